A client session with the CA server can hang indefinitely. If the server is unreachable in a way that never refuses the connection, or it accepts the connection and then never answers a bind or an operation, login and doOperation block without any limit. Callers have no way to bound these waits or to learn that the server simply did not answer. Callers should be able to set a limit on connecting and on waiting for replies. A timeout should fail the call with its own clear message. Existing callers that pass only host and port must keep today's behaviour.

Today the constructor opens the connection with `new Socket(caAddress, opPort)`. That call uses the operating system's connect behaviour, and no read timeout is ever set on the socket. Every later read therefore blocks until data arrives or the connection drops. This covers `fromServerStream.readInt()` and `readFully` in login, and the same pair in readResponse. A server that accepts the TCP connection but stalls, or a host whose packets are silently dropped, leaves the calling thread stuck with no error message and no return value. RaAdmin drives logins and operations through this class, so a stalled CA server probably freezes whatever admin flow is calling it.

What I want is a second constructor that takes a connect timeout and a read timeout, both in milliseconds, where zero means no limit. I also want a way to change the read timeout on an open session, because some operations may legitimately take longer than the bind. The existing two-argument constructor delegates with zeros. RaAdmin and the test both use that constructor, and they keep getting exactly the current behaviour.

To get a bounded connect I have to create an unconnected `Socket` and call `connect(new InetSocketAddress(caAddress, opPort), connectTimeout)`. Calling `setSoTimeout(readTimeout)` then limits each blocking read. I considered keeping `new Socket(host, port)` and only calling `setSoTimeout` afterwards. That handles stalled replies but not a connect that hangs on dropped packets, and a stalled connect is the first thing someone hits when a server is down behind a firewall. With a timeout of zero, `connect` waits without limit just as the old constructor did. The two-argument path therefore still fails only with the OS-level `ConnectException` or an unknown-host error, and both land in the generic handler with the unchanged message "CA서버에 연결할 수 없습니다.".

The new constructor catches `SocketTimeoutException` ahead of the general `Exception`. It records "CA서버 연결 시간이 초과되었습니다." so a caller can tell a slow or filtered server from a refused one. In both failure branches I close the unconnected or half-set-up socket through a small `closeQuietly` helper. This matters in one case: `connect` succeeds, but `setSoTimeout` or `getInputStream` throws afterwards. In that case the old code would leave an open socket referenced by nothing. The streams stay null on failure, as the constructor's comment already promises, so a later login still fails inside its handler.

I keep the socket in a new `socket` field. The runtime read-timeout setter needs it, and so does closing the connection after a timeout. The field is assigned only after both streams exist. Any read that can time out therefore runs against a non-null `socket`, and the timeout handlers can close it without a null check. The setter calls `socket.setSoTimeout`. It returns false and records "CA서버 응답 대기 시간을 설정할 수 없습니다." when there is no connection, which shows up as a null-pointer exception caught by the general handler. It does the same when the socket is closed or the value is negative, both of which throw from `setSoTimeout`.

The important design point is what happens after a read times out. `SO_TIMEOUT` leaves the socket usable, but the protocol is framed by length prefixes. If the timeout hits partway through `readFully`, some bytes of the reply have already been consumed. Even if it hits before `readInt` completes, the reply may still arrive later. It would then be read as the answer to the next request, decrypted with the session key and handed to the wrong caller. Retrying on the same stream is unsafe, so on a timeout I close the socket. Later writes then fail with the existing "CA서버로 데이터 전송에 실패했습니다." message, and later reads return null instead of misreading stale data. The caller has to open a new session and log in again, which is the only state I can vouch for.

In login I add a `SocketTimeoutException` catch before the existing `catch(Exception e)`. It logs through `Debug.log`, closes the socket, records "CA서버의 응답 시간이 초과되었습니다." and returns false. This compiles as a catch of a subclass of the `IOException` that the stream calls already declare. Every other exception in login still ends in "CA서버로 로그인을 할 수 없습니다.".

readResponse needs the same catch, but its contract differs. It currently returns null without setting a message, and doOperation then writes "CA서버로부터 데이터 수신에 실패했습니다.". If readResponse simply set a timeout message, doOperation would immediately overwrite it. I therefore add a `readTimedOut` field. readResponse clears it on entry and sets it in the timeout handler along with the message and the close. doOperation only writes the generic receive message when the flag is false. I considered returning a sentinel string instead of null, but a sentinel would leak into readResponse's public result and could collide with a real reply. A field keeps the return contract unchanged. I update the readResponse comment, which would otherwise wrongly claim that no failure sets a message.

The existing catch in readResponse also prints the stack trace. The timeout branch logs only through `Debug.log`, as login does, because a timeout is an expected outcome rather than a bug.

Consider a worked example with `new SessionInfo(host, port, 3000, 10000)` against a server that accepts connections but never replies to the bind. At present login blocks in `fromServerStream.readInt()` forever. After the change, `readInt` throws `SocketTimeoutException` after about 10000 ms. login then returns false, `getErrMsg()` gives "CA서버의 응답 시간이 초과되었습니다.", and the socket is closed.

Against an address that drops connection attempts, the same constructor gives up after about 3000 ms and leaves "CA서버 연결 시간이 초과되었습니다.". The two-argument constructor on the same address still waits for the OS and then records "CA서버에 연결할 수 없습니다.", exactly as now.

There are edge cases. The read timeout applies to each individual read call, not to a whole reply, so a server that trickles a large reply slowly can take longer than the limit without tripping it. I document the value as a per-read limit for that reason. Writes are not governed by `SO_TIMEOUT` at all, so writeRequest and the bind write can still block if the server stops draining its receive buffer. That is much less likely with these small messages, and I leave it alone. A negative timeout passed to the constructor makes `connect` or `setSoTimeout` throw `IllegalArgumentException`. That falls into the generic handler, so the socket is closed and the generic connect message is recorded. logout still closes the two streams, and that also closes the socket now held in the field.

Nothing about the wire format changes: the framing, the byte-swapping rule, the ciphers and the reply parsing stay as they are. The new imports are `InetSocketAddress` and `SocketTimeoutException` from `java.net`.

A test should start a server socket that accepts but never writes. It should construct a session with a short read timeout and assert that login returns false within a bounded time with the timeout message. A second test should log in against a server that completes the bind and then stays silent on an operation. It should assert that doOperation returns false, that `getErrMsg()` is the timeout message rather than the generic receive message, and that a following doOperation fails with the send-failure message because the connection is closed. A third test should check that the two-argument constructor still logs in and runs operations against the existing test server unchanged.

@@ -12,7 +12,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 
@@ -29,18 +31,64 @@
 
 	/**
 	 * If connecting fails, the streams stay null and only an error message is recorded. A later
-	 * login then fails inside its exception handler and returns false.
+	 * login then fails inside its exception handler and returns false. Waits without limit for
+	 * the connection and for every reply.
 	 */
 	public SessionInfo(String caAddress, int opPort) {
-		try{
-			Socket sock = new Socket(caAddress, opPort);
+		this(caAddress, opPort, 0, 0);
+	}
+
+	/**
+	 * Connects with limits, in milliseconds, on how long connecting may take and on how long each
+	 * single read from the server may block; zero means no limit. If connecting fails or takes
+	 * longer than connectTimeout, the streams stay null and only an error message is recorded.
+	 * A read that exceeds readTimeout fails the call with a timeout message and closes the
+	 * connection, so the session must be opened and logged in again.
+	 */
+	public SessionInfo(String caAddress, int opPort, int connectTimeout, int readTimeout) {
+		Socket sock = new Socket();
+		try{
+			sock.connect(new InetSocketAddress(caAddress, opPort), connectTimeout);
+			sock.setSoTimeout(readTimeout);
 			sock.setTcpNoDelay(true);
 			fromServerStream = new DataInputStream(sock.getInputStream());
 			toServerStream = new DataOutputStream(sock.getOutputStream());
-		}catch(Exception e){
+			socket = sock;
+		}catch(SocketTimeoutException e){
 			System.out.println("SessionInfo Exception: "+e.toString());
+			closeQuietly(sock);
+			putErrMsg("CA서버 연결 시간이 초과되었습니다.");
+		}catch(Exception e){
+			System.out.println("SessionInfo Exception: "+e.toString());
+			closeQuietly(sock);
 			putErrMsg("CA서버에 연결할 수 없습니다.");
 		}
+	}
+
+	/**
+	 * Changes how long, in milliseconds, each later read from the server may block; zero means no
+	 * limit. Returns false with an error message when there is no open connection or the value is
+	 * rejected.
+	 */
+	public boolean setReadTimeout(int readTimeout){
+		try{
+			socket.setSoTimeout(readTimeout);
+		}catch(Exception e){
+			Debug.log(isDebug, "Exception: " + e.toString());
+			putErrMsg("CA서버 응답 대기 시간을 설정할 수 없습니다.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the socket and ignores errors. Used when connecting fails and after a read timeout,
+	 * when the rest of a reply could otherwise be taken for the next one.
+	 */
+	private void closeQuietly(Socket sock){
+		try{
+			sock.close();
+		}catch(Exception e){};
 	}
 
 	protected void setDebug(boolean ischeck){
@@ -109,6 +157,11 @@
 			// writeRequest and readResponse.
 			enCipher = Cipher.getInstance(symmEncAlgo,"ZenveTia_advance" );
 			deCipher = Cipher.getInstance(symmEncAlgo,"ZenveTia_advance" );					
+		}catch(SocketTimeoutException e){
+			Debug.log( isDebug, "SocketTimeoutException: " + e.toString());
+			closeQuietly(socket);
+			putErrMsg("CA서버의 응답 시간이 초과되었습니다.");
+			return false;
 		}catch(Exception e){
 			Debug.log( isDebug, "Exception: " + e.toString());
 			putErrMsg("CA서버로 로그인을 할 수 없습니다.");
@@ -193,7 +246,9 @@
 	 * Reads a length-prefixed ciphertext and decrypts it with the session key. Parses one skipped
 	 * byte, two ints (the second being the payload length) and then the payload. opCode is only
 	 * logged. A read or decryption failure returns null without setting an error message;
-	 * doOperation sets one.
+	 * doOperation sets one. A read that waits longer than the read timeout also returns null, but
+	 * records a timeout message and closes the connection, because the rest of the reply may
+	 * still arrive and would be taken for the next one.
 	 */
 	public String readResponse(byte opCode)
 	{
@@ -202,6 +257,7 @@
 		byte[] repMsg, decData, opResData;
 	    Debug.log(isDebug,"SessionInfo readResponse function");	
 	    Debug.log(isDebug,"input opCode: " + opCode);	
+		readTimedOut = false;
 
 		try{			
 			//이어지는 데이터를 읽어와서 DES를 통해서 복호화 시킴
@@ -226,6 +282,12 @@
 			opResData = new byte[nData];
 			dataHandler.readFully(opResData);
 			dataHandler.close();
+		}catch(SocketTimeoutException e){
+	    	Debug.log( isDebug,"SocketTimeoutException: " + e.toString());
+			closeQuietly(socket);
+			readTimedOut = true;
+			putErrMsg("CA서버의 응답 시간이 초과되었습니다.");
+			return null;
 		}catch(Exception e){
 	        e.printStackTrace();
 	    	Debug.log( isDebug,"Exception: " + e.toString());
@@ -303,7 +365,9 @@
 		resPdu = readResponse(opCode);
 		Debug.log( isDebug, "var resPdu: " + resPdu);		
 		if(resPdu == null){
-			putErrMsg("CA서버로부터 데이터 수신에 실패했습니다.");
+			if(!readTimedOut){
+				putErrMsg("CA서버로부터 데이터 수신에 실패했습니다.");
+			}
 			return false;
 		}else if (!resPdu.startsWith("ok")){
 			putErrMsg(resPdu.length() > 4 ? resPdu.substring(4, resPdu.length()-1) : resPdu);
@@ -368,6 +432,8 @@
 	private String symmEncAlgo = "DES/OFB/PKCS5Padding";
 	private DataInputStream fromServerStream;
 	private DataOutputStream toServerStream;
+	private Socket socket;
+	private boolean readTimedOut = false;
 	private Cipher enCipher;
 	private Cipher deCipher;
 	private String operatorID;
